Signing in with Facebook can mix up two accounts. If someone makes a second attempt from the same screen with a different Facebook account, the login goes ahead with the new account's access token but the earlier account's profile. A login can also start with no profile at all when Facebook reports an empty one after the token has arrived. Login should continue only when the token and a real profile belong to the same account, waiting for the right profile if necessary. Retrying with the same account should still work without extra steps.

The Facebook login here is a handshake between two asynchronous events. The login callback delivers a token into mAccessToekn, and a ProfileTracker delivers a profile into mProfile. Whichever comes second is meant to find the other value present and call afterFacebookLogin. The present code checks only presence: onSuccess asks whether mProfile is non-null, and the tracker asks whether mAccessToekn is non-null. Nothing asks whether the two describe the same person.

That matters because the two values have different lifetimes. The click listener sets loggedIn to false and mAccessToekn to null, but leaves mProfile alone, and the field comment says outright that a later attempt reuses the cached profile. The tracker accepts a profile only while mProfile is null. So once one profile has been stored, every later attempt in the same view is paired with it, whoever signs in.

Take a first attempt with the account whose id is 1001, followed by a click and a login as 2002. At the second onSuccess, mAccessToekn is null and becomes the token for 2002, mProfile still has id 1001, and loggedIn is false, so afterFacebookLogin runs at once. When the tracker later reports the profile for 2002, the mProfile == null test fails and the right profile is thrown away. The code that handles the server's answer probably copies the name and picture from mProfile, so the new account would end up with the old account's details.

There is a second hole in the tracker. Suppose a token has arrived, mProfile is null, and the tracker is called with a null currentProfile. The present lines assign null to mProfile, see a non-null token and loggedIn false, and call afterFacebookLogin with no profile. The class comment promises that both values are present at that point, and here they are not. The SDK does report null profiles, for example after the logOut call that ends afterFacebookLogin, so the tracker has to treat null as the absence of news.

The obvious fix is to clear mProfile on click, but I do not think it is enough. The tracker reports changes, so a profile equal to the one the SDK already holds may never be announced again, and a retry with the same account could then wait forever. Clearing also does not help if the profile from an abandoned attempt arrives after the second click, because it would be accepted as the first profile of the new attempt. Calling logOut before each login would address the first problem but not the second.

Comparing identities covers both. The access token in the LoginResult carries a user id, and Profile has getId, so I can store the id next to the token and start the login only when the two agree. I put that rule in one private method, completeHandshake, which both handlers call while holding mBlocker. Keeping the condition in one place also means the two handlers cannot drift apart. TextUtils is already in use in this class, so its equals method does the comparison without a new import.

The tracker's acceptance rule has to change along with this. If it kept only the first profile, a mismatch would never resolve, since the profile for 2002 would still be discarded. It now stores every non-null profile and ignores null. In the example, onSuccess compares 2002 with 1001 and does nothing, then the tracker replaces mProfile with the 2002 profile, the ids match, and afterFacebookLogin runs with the right pair. In the null case, mProfile stays as it was and the login waits for a real profile.

A same-account retry keeps its quick path: the cached profile has id 1001, the new token has user id 1001, and the login starts from onSuccess without waiting. The loggedIn check stays in the shared condition, so a further profile for the same account cannot start a second request after the handoff. The click listener clears the stored user id together with the token, because an id without its token means nothing.

One consequence is deliberate. If the second account's profile never arrives, that attempt now waits, as a first attempt without a cached profile already does, instead of going ahead with somebody else's. FacebookEmailFragment extends this class and overrides initProviderButton and getParams, but everything new is private and no existing signature moves, so it should be unaffected. The comments on mProfile, on mBlocker and at the head of the class describe the old rule and have to follow.

Tests should drive the two handlers in both orders. They should pin down that token 2002 with cached profile 1001 starts nothing until profile 2002 arrives, and then starts exactly once. A null profile after a token should start nothing, and a repeat login with the same id should start immediately. A late 1001 profile arriving after the second click should not be paired with the 2002 token.

@@ -4,8 +4,9 @@
  * login asking for email and public_profile. The result reaches the registered callback when
  * onActivityResult is forwarded to mCallbackManager. The token from the login callback and the
  * profile from a ProfileTracker can arrive in either order, so each handler stores its value under
- * mBlocker and calls afterFacebookLogin only once both are present and loggedIn is false. That
- * method calls the inherited authorise, and the results are handled in onAuthorised and
+ * mBlocker and then calls completeHandshake. That starts afterFacebookLogin only once both are
+ * present, both belong to the same Facebook account and loggedIn is false. afterFacebookLogin
+ * calls the inherited authorise, and the results are handled in onAuthorised and
  * onAuthFailed.
  */
 package com.EvmeVan.ui.account;
@@ -62,8 +63,15 @@
     private String mAccessToekn;
 
     /**
-     * This is the first profile reported since initProviderButton last reset it. A click does not
-     * clear it, so a later attempt reuses the cached profile.
+     * This is the id of the Facebook account that mAccessToekn belongs to. It is set and cleared
+     * together with the token.
+     */
+    private String mTokenUserId;
+
+    /**
+     * This is the latest non-null profile reported since initProviderButton last reset it. A click
+     * does not clear it, so a later attempt with the same account reuses it. For another account
+     * it is only a leftover, and completeHandshake waits until the tracker replaces it.
      */
     private Profile mProfile;
 
@@ -78,8 +86,8 @@
     private Button mLoginButton;
 
     /**
-     * This lock makes the check-then-set of mAccessToekn and mProfile atomic between the two
-     * handlers.
+     * This lock makes storing the token or the profile and the following completeHandshake call
+     * atomic between the two handlers.
      */
     private Object mBlocker = new Object();
 
@@ -177,6 +185,20 @@
         }
 
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Starts the server login once the token and the profile are both present and belong to the
+     * same Facebook account. Until then it does nothing, and the handler that receives the missing
+     * value calls it again. Callers must hold mBlocker.
+     */
+    private void completeHandshake() {
+        if (loggedIn || mAccessToekn == null || mProfile == null) {
+            return;
+        }
+        if (TextUtils.equals(mTokenUserId, mProfile.getId())) {
+            afterFacebookLogin();
+        }
     }
 
     @Override
@@ -204,11 +226,10 @@
                                 // click later successes leave the first token unchanged.
                                 if (mAccessToekn == null) {
                                     mAccessToekn = loginResult.getAccessToken().getToken();
-                                    // If the profile has not arrived yet, the tracker below
-                                    // finishes the handshake instead.
-                                    if (mProfile != null && !loggedIn) {
-                                        afterFacebookLogin();
-                                    }
+                                    mTokenUserId = loginResult.getAccessToken().getUserId();
+                                    // If the profile of this account has not arrived yet, the
+                                    // tracker below finishes the handshake instead.
+                                    completeHandshake();
                                 }
                             }
                         }
@@ -231,16 +252,13 @@
         mProfileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // Only the first profile change after a reset is kept. The null profile reported
-                // after logOut is therefore ignored once a profile is cached.
-                if (mProfile == null) {
+                // Every real profile replaces the cached one, so that a login with another
+                // account gets its own profile. The null profile reported after logOut is
+                // ignored, because the cached one is still needed.
+                if (currentProfile != null) {
                     synchronized (mBlocker) {
-                        if (mProfile == null) {
-                            mProfile = currentProfile;
-                            if (mAccessToekn != null && !loggedIn) {
-                                afterFacebookLogin();
-                            }
-                        }
+                        mProfile = currentProfile;
+                        completeHandshake();
                     }
                 }
             }
@@ -252,6 +270,7 @@
                 // Clearing these lets the token and profile handshake start the login again.
                 loggedIn = false;
                 mAccessToekn = null;
+                mTokenUserId = null;
                 // check network state:
                 if (!LtgUtilities.isNetworkAvailable(getActivity())) {
                     onLoginFailed(getString(R.string.social_network_failed_text), isSignup);
